When the slot replays SubscriptionCardKtKt.SubscriptionCard, it always sets bit 0 of the stored flags before handing them to m2.s_2.E. Callers that already hold the flag word they want replayed, and do not want that bit forced, have no way to say so. The only alternative is building the call by hand, which throws away the point of keeping every argument here. The slot should let a caller choose whether bit 0 is forced. Every existing construction must keep today's forcing behaviour and produce exactly the same call as it does now.

Today the slot stores twenty-three positional arguments and, in c, rebuilds the call to SubscriptionCardKtKt.SubscriptionCard from them. The only values it alters on the way are modifier, which it wraps with Modifier.of, and the flag words. The first word is computed as m2.s_2.E(this.flags | 1). The second is m2.s_2.E(this.extraFlags). changedFlags is passed as stored. The comment above the flags field states this directly: flags 2 enters E as 3. Bit 0 is ORed in unconditionally. Nothing stored on the instance can switch it off.

That is the gap. The slot exists so the call can be repeated with the same values, yet one of those values is always rewritten before use. A caller whose stored flags already describe exactly what should reach E cannot replay them as they are. The only way out today is to skip the slot and write the call by hand, with all twenty-three arguments in the right order. The constructor comment warns that this order is easy to get wrong, because several parameter names differ from their fields.

I want the forcing to become a per-instance option. It is set once at construction and read in c. A new final boolean field, forceBitZero, holds the choice. c then computes m2.s_2.E(this.forceBitZero ? this.flags | 1 : this.flags). extraFlags and changedFlags are untouched, so the end of the call keeps its shape: two words from E followed by changedFlags as stored.

The existing constructor must keep working for every caller and keep forcing the bit. Adding a twenty-fourth parameter to it would break any code that constructs the slot positionally. So I keep a constructor with exactly the current twenty-three parameters and make it delegate to a new full constructor, passing true for the new argument. The full constructor takes the same parameters in the same order, with forceBitZero appended last. That matches the rule in the constructor comment that new parameters keep the positional order. Its body is the current assignment sequence plus one more line, this.forceBitZero = forceBitZero.

I considered two other approaches. The first is a mutable setter. That does not fit a class whose fields are all public final and which is meant to replay fixed values. The second is reading the choice from arg2 in c, which is currently cast to Number only to be checked and then ignored. Giving arg2 a meaning would change what every existing invoker of c gets, depending on a value they never meant to carry this. It also ties the option to the caller of c rather than to whoever built the slot. A constructor argument keeps the decision with the builder and leaves c's contract exactly as it is.

Some examples, using the values from the field comment. With flags 2 and the old constructor, E receives 3 today and still receives 3 afterwards, because the delegating constructor passes true. With flags 2 and forceBitZero false, E receives 2. With flags 3, E receives 3 either way, since bit 0 is already set. With flags 0 and forceBitZero false, E receives 0 rather than 1. extraFlags, say 5, enters E as 5 in every case, and changedFlags reaches SubscriptionCard unchanged.

Comments need updating so they stay true. The flags comment should say that bit 0 is set only when forceBitZero is true, and that otherwise flags enters E as stored. The new field gets a comment saying that the shorter constructor sets it to true. The delegating constructor gets a short comment explaining that it keeps the old forcing behaviour. The full constructor's comment should mention that forceBitZero comes last. The file header still holds, because it only says that the call ends with two words from E and then changedFlags.

A test should construct the slot both ways with flags 2. It should check that the first flag word passed to SubscriptionCard is E(3) for the old constructor and for forceBitZero true, and E(2) for forceBitZero false. It should also check that the extraFlags word and changedFlags match across all three instances, and that c still returns o_2.a. A case with flags 3 confirms that turning forcing off does not clear a bit 0 that is already stored.

@@ -38,21 +38,36 @@
     public final String hint;
     public final float elevation;
     /**
-     * c sets bit 0 before m2.s_2.E, so flags 2 enters E as 3. extraFlags goes through E unchanged,
-     * and changedFlags is not converted at all.
+     * When forceBitZero is true, c sets bit 0 before m2.s_2.E, so flags 2 enters E as 3; when it is
+     * false, flags enters E as stored. extraFlags goes through E unchanged, and changedFlags is not
+     * converted at all.
      */
     public final int flags;
     public final int extraFlags;
     public final int changedFlags;
+    /**
+     * Whether c sets bit 0 of flags before m2.s_2.E. The constructor without this argument sets it
+     * to true.
+     */
+    public final boolean forceBitZero;
+
+    /**
+     * Stores the same arguments as the full constructor and keeps the old behaviour of c, which
+     * always sets bit 0 of flags before m2.s_2.E.
+     */
+    public HeaderTitleSlot(final SubscriptionUiState state, final a_2 leadingIcon, final a_2 middleIcon, final a_2 trailingIcon, final a_2 backIcon, final a3.r_2 modifier, final l_2 onClick, final boolean enabled, final boolean visible, final boolean elevated, final boolean container, final boolean centered, final String titleColor, final String onPrimary, final String primaryContainer, final String primary, final String guideText, final String guidePaddingHorizontal, final String guideMarginTop, final float guideSectionGap, final int flags, final int extraFlags, final int changedFlags) {
+        this(state, leadingIcon, middleIcon, trailingIcon, backIcon, modifier, onClick, enabled, visible, elevated, container, centered, titleColor, onPrimary, primaryContainer, primary, guideText, guidePaddingHorizontal, guideMarginTop, guideSectionGap, flags, extraFlags, changedFlags, true);
+    }
 
     /**
      * Parameters are stored by position, and several names differ from their fields: container
      * goes to scrolled, titleColor to title, onPrimary to subtitle, primaryContainer to
      * description, primary to testTag, guideText to label, guidePaddingHorizontal to tag,
      * guideMarginTop to hint, and guideSectionGap to elevation. Keep this order when adding a
-     * parameter, since c passes the fields in the same order.
+     * parameter, since c passes the fields in the same order. forceBitZero comes last and only
+     * decides whether c sets bit 0 of flags.
      */
-    public HeaderTitleSlot(final SubscriptionUiState state, final a_2 leadingIcon, final a_2 middleIcon, final a_2 trailingIcon, final a_2 backIcon, final a3.r_2 modifier, final l_2 onClick, final boolean enabled, final boolean visible, final boolean elevated, final boolean container, final boolean centered, final String titleColor, final String onPrimary, final String primaryContainer, final String primary, final String guideText, final String guidePaddingHorizontal, final String guideMarginTop, final float guideSectionGap, final int flags, final int extraFlags, final int changedFlags) {
+    public HeaderTitleSlot(final SubscriptionUiState state, final a_2 leadingIcon, final a_2 middleIcon, final a_2 trailingIcon, final a_2 backIcon, final a3.r_2 modifier, final l_2 onClick, final boolean enabled, final boolean visible, final boolean elevated, final boolean container, final boolean centered, final String titleColor, final String onPrimary, final String primaryContainer, final String primary, final String guideText, final String guidePaddingHorizontal, final String guideMarginTop, final float guideSectionGap, final int flags, final int extraFlags, final int changedFlags, final boolean forceBitZero) {
         super();
         this.state = state;
         this.leadingIcon = leadingIcon;
@@ -77,6 +92,7 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.changedFlags = changedFlags;
+        this.forceBitZero = forceBitZero;
     }
 
     @Override
@@ -87,7 +103,8 @@
         // uses its value.
         localVarComposer = (m2.r_2)arg1;
         ((Number)arg2).getClass();
-        localVarFlags = m2.s_2.E(this.flags | 1);
+        // Bit 0 is set only when forceBitZero is true; otherwise flags reaches E as stored.
+        localVarFlags = m2.s_2.E(this.forceBitZero ? this.flags | 1 : this.flags);
         int localVarFlags2 = m2.s_2.E(this.extraFlags);
         SubscriptionCardKtKt.SubscriptionCard(this.state, (kotlin.jvm.functions.Function0) this.leadingIcon, (kotlin.jvm.functions.Function0) this.middleIcon, (kotlin.jvm.functions.Function0) this.trailingIcon, (kotlin.jvm.functions.Function0) this.backIcon, androidx.compose.ui.Modifier.of(this.modifier), (kotlin.jvm.functions.Function1) this.onClick, this.enabled, this.visible, this.elevated, this.scrolled, this.centered, this.title, this.subtitle, this.description, this.testTag, this.label, this.tag, this.hint, this.elevation, localVarComposer.a, localVarFlags, localVarFlags2, this.changedFlags);
         return o_2.a;
